Server packets that lack an identifier, or carry it as JSON null, still reach the listener as if they were valid. The callback then gets an empty string or the text "null" as an id. Queue confirmations, read and delivery receipts, group removals, mentions, deletions, incoming messages and groups should be reported as an invalid server message when an id they need is missing, null or blank. A wrong id can match nothing, or can be stored as if it were real. The optional scope, mode and groupId of a deletion, and the treatment of message bodies, stay as they are.

The packet handler treats bad identifiers in two different ways today. For "message" and "group_message" it uses getString, so an absent field throws and the packet is reported as invalid. For receipts, queue confirmations, removals, mentions and deletions it uses optString, which never throws. The second group therefore always produces a callback, whatever the packet contains.

The listener cannot tell that anything went wrong. A "read" packet without messageId calls onRead with an empty string. A "group_member_removed" packet without memberId calls onGroupRemoved with a real group and an empty member. Each of these callbacks takes plain non-null strings, so nothing in the signature warns the implementer that an id may be empty.

JSON null is the subtler case, and it affects both groups. Android's org.json turns a null value into the text "null" in optString, and getString does the same, because the key is present. A "message" packet whose senderId is null therefore becomes an IncomingMessage from a sender called "null". The strict branches are only strict about absence, not about null or blank values.

Take {"type":"read","messageId":null} as an example. Under the present lines, the posted block reads the field with optString and calls onRead("null"). With the field missing altogether, it calls onRead(""). Under the new lines both packets fail in requireId, so onRead is not called and the packet goes to the existing catch, like any other malformed one.

A second example is {"type":"group_read","groupId":"g1","messageId":"m1"}, where userId is absent. Today it yields onGroupRead("g1", "m1", ""), which says that nobody in particular has read the message. Under the new lines it is rejected. With "userId":"u1" added, the callback receives "g1", "m1" and "u1", exactly as it does now.

I want one rule for a required id, so I put it in a small private function, requireId, next to parseGroup. It calls getString, which already throws for a missing key, and then requires that the value is neither JSON null nor blank. I keep getString rather than a type check, because it converts a numeric id such as 42 to "42", and the present reads do that too. Tightening the type would be a different change.

Where the read happens matters as much as how it is done. Most of the lenient branches call optString inside the block given to main.post, and that block runs later on the main thread, outside the try. If I simply swapped optString for requireId in place, a bad packet would throw there and crash the app instead of being reported. So each branch first reads its ids into local values and then posts only the finished callback. I extend the comment above onMessage to state that order, since a later contributor could easily undo it.

One alternative is to let the listener ignore empty ids. That would spread the check over every implementer and every callback, and the implementer would also have to know about the text "null". The activity that implements the listener passes the messageId of queue confirmations and receipts straight to a status update, so it clearly expects a usable id. The class that reads the JSON is the right place to decide whether the packet is usable.

Another alternative is to strip null values from the whole packet before dispatching it. That would make getString throw for nulls, but it would not catch blank ids, and it would still leave the optString branches lenient. It would also alter the call packets, which are probably handed on as complete objects whose payload may contain meaningful nulls. Checking named fields in the branches that need them is narrower and leaves other packets untouched.

Not every field should become mandatory. In "message_deleted" only messageId is essential, because without it there is nothing to delete. The groupId is probably empty for a direct conversation, and scope and mode are descriptive, so those three keep their optString reads. For the same reason I leave "unread_sync" alone, since its groupId may well be absent on purpose.

The two message branches switch their id fields to requireId but keep getString for ciphertext. An empty ciphertext is accepted today, and I do not want to start rejecting messages because of their body. The timestamp read also stays as it is. So the only incoming messages that change outcome are those with a null or blank id, senderId, receiverId or groupId.

In parseGroup, the group's own id and each member's id go through the same function. The comment there already says that a missing required field on the group or any member drops the whole packet as invalid, so a null or blank id now simply joins that rule. Skipping just the bad member would be more forgiving, but the listener would then get a group with an incomplete member list and no sign of it. The group name is not an identifier, so I leave its read alone.

The visible consequence is that a faulty receipt now produces an error callback where it used to pass quietly. That is what I want, but it rests on one assumption about the server: that group receipts always carry userId, and that both removal types always carry memberId. The callback signatures suggest so, yet it still has to be checked against the server before release. If one of these fields turns out to be optional, its branch should go back to a lenient read.

A test should feed packets to the socket listener and look at the callbacks. For each affected type, it should try every required id as missing, as JSON null and as a string of spaces, and expect the invalid-message error and no other callback. It should also pin down that a complete packet delivers the same values as before, that a numeric id still arrives as text, and that "message_deleted" without groupId still reaches onMessageDeleted with an empty groupId. These cases need Android's own org.json behaviour, because other implementations may treat null differently in getString.

@@ -219,7 +219,9 @@
 
             // Each text frame is one JSON packet dispatched on its "type", and unknown types fall
             // through the when and are ignored. optString gives an empty string for a missing
-            // field, so only the getString, getLong and getJSONObject reads can throw.
+            // field, so only the requireId, getString, getLong and getJSONObject reads can throw.
+            // Those reads happen before main.post, because a throw inside a posted block would miss
+            // the catch below and crash the main thread.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     val packet = JSONObject(text)
@@ -257,21 +259,18 @@
                             }
                         }
                         "group_member_removed", "group_member_left" -> {
-                            main.post {
-                                listener.onGroupRemoved(
-                                    groupId = packet.optString("groupId"),
-                                    memberId = packet.optString("memberId")
-                                )
-                            }
+                            val groupId = requireId(packet, "groupId")
+                            val memberId = requireId(packet, "memberId")
+                            main.post { listener.onGroupRemoved(groupId, memberId) }
                         }
                         "message" -> {
                             // Fields of the nested object are read here, inside the try, so a missing
                             // one is reported as an invalid message; only the result is posted.
                             val msg = packet.getJSONObject("message")
                             val incoming = IncomingMessage(
-                                id = msg.getString("id"),
-                                senderId = msg.getString("senderId"),
-                                receiverId = msg.getString("receiverId"),
+                                id = requireId(msg, "id"),
+                                senderId = requireId(msg, "senderId"),
+                                receiverId = requireId(msg, "receiverId"),
                                 ciphertext = msg.getString("ciphertext"),
                                 timestamp = msg.getLong("timestamp")
                             )
@@ -280,45 +279,48 @@
                         "group_message" -> {
                             val msg = packet.getJSONObject("message")
                             val incoming = IncomingGroupMessage(
-                                id = msg.getString("id"),
-                                groupId = msg.getString("groupId"),
-                                senderId = msg.getString("senderId"),
+                                id = requireId(msg, "id"),
+                                groupId = requireId(msg, "groupId"),
+                                senderId = requireId(msg, "senderId"),
                                 ciphertext = msg.getString("ciphertext"),
                                 timestamp = msg.getLong("timestamp")
                             )
                             main.post { listener.onGroupMessage(incoming) }
                         }
-                        "queued" -> main.post { listener.onQueued(packet.optString("messageId")) }
-                        "group_queued" -> main.post {
-                            listener.onGroupQueued(
-                                groupId = packet.optString("groupId"),
-                                messageId = packet.optString("messageId")
-                            )
+                        "queued" -> {
+                            val messageId = requireId(packet, "messageId")
+                            main.post { listener.onQueued(messageId) }
+                        }
+                        "group_queued" -> {
+                            val groupId = requireId(packet, "groupId")
+                            val messageId = requireId(packet, "messageId")
+                            main.post { listener.onGroupQueued(groupId, messageId) }
                         }
                         "group_mention" -> {
-                            main.post {
-                                listener.onGroupMention(
-                                    groupId = packet.optString("groupId"),
-                                    senderId = packet.optString("senderId"),
-                                    messageId = packet.optString("messageId")
-                                )
-                            }
-                        }
-                        "read" -> main.post { listener.onRead(packet.optString("messageId")) }
-                        "group_read" -> main.post {
-                            listener.onGroupRead(
-                                groupId = packet.optString("groupId"),
-                                messageId = packet.optString("messageId"),
-                                userId = packet.optString("userId")
-                            )
-                        }
-                        "delivered" -> main.post { listener.onDelivered(packet.optString("messageId")) }
-                        "group_delivered" -> main.post {
-                            listener.onGroupDelivered(
-                                groupId = packet.optString("groupId"),
-                                messageId = packet.optString("messageId"),
-                                userId = packet.optString("userId")
-                            )
+                            val groupId = requireId(packet, "groupId")
+                            val senderId = requireId(packet, "senderId")
+                            val messageId = requireId(packet, "messageId")
+                            main.post { listener.onGroupMention(groupId, senderId, messageId) }
+                        }
+                        "read" -> {
+                            val messageId = requireId(packet, "messageId")
+                            main.post { listener.onRead(messageId) }
+                        }
+                        "group_read" -> {
+                            val groupId = requireId(packet, "groupId")
+                            val messageId = requireId(packet, "messageId")
+                            val userId = requireId(packet, "userId")
+                            main.post { listener.onGroupRead(groupId, messageId, userId) }
+                        }
+                        "delivered" -> {
+                            val messageId = requireId(packet, "messageId")
+                            main.post { listener.onDelivered(messageId) }
+                        }
+                        "group_delivered" -> {
+                            val groupId = requireId(packet, "groupId")
+                            val messageId = requireId(packet, "messageId")
+                            val userId = requireId(packet, "userId")
+                            main.post { listener.onGroupDelivered(groupId, messageId, userId) }
                         }
                         "call_offer", "call_answer", "call_ice", "call_end", "call_decline", "call_ringing",
                         "call_busy", "call_unavailable", "call_signal", "call_error" -> {
@@ -334,13 +336,17 @@
                         "group_call_participant_joined", "group_call_participant_left", "group_call_invite", "group_call_error" -> {
                             main.post { listener.onGroupCallSignal(packet) }
                         }
-                        "message_deleted" -> main.post {
-                            listener.onMessageDeleted(
-                                scope = packet.optString("scope"),
-                                mode = packet.optString("mode"),
-                                messageId = packet.optString("messageId"),
-                                groupId = packet.optString("groupId")
-                            )
+                        "message_deleted" -> {
+                            // Only the message id is required; scope, mode and groupId may be absent.
+                            val messageId = requireId(packet, "messageId")
+                            main.post {
+                                listener.onMessageDeleted(
+                                    scope = packet.optString("scope"),
+                                    mode = packet.optString("mode"),
+                                    messageId = messageId,
+                                    groupId = packet.optString("groupId")
+                                )
+                            }
                         }
                         "error" -> main.post { listener.onError(packet.optString("error", "Server error")) }
                     }
@@ -607,6 +613,17 @@
     }
 
     /**
+     * Reads an id the packet cannot do without and throws when it is missing, JSON null or blank.
+     * The null check is separate because getString returns the text "null" for a JSON null. Call it
+     * only inside onMessage's try, never from a block posted to main.
+     */
+    private fun requireId(json: JSONObject, name: String): String {
+        val id = json.getString(name)
+        require(!json.isNull(name) && id.isNotBlank()) { "No usable $name" }
+        return id
+    }
+
+    /**
      * Called inside onMessage's try, so a missing required field on the group or any member drops
      * the whole packet as invalid.
      */
@@ -621,7 +638,7 @@
                 // "null". isAdmin defaults to false and joinedAt to 0.
                 add(
                     PulseGroupMember(
-                        id = item.getString("id"),
+                        id = requireId(item, "id"),
                         username = item.optString("username"),
                         displayName = item.optString("displayName").ifBlank { null },
                         firstName = item.optString("firstName").ifBlank { null }?.takeIf { it != "null" },
@@ -637,7 +654,7 @@
         // Group id and name are required; a missing createdBy becomes an empty string and
         // createdAt becomes 0.
         return PulseGroup(
-            id = json.getString("id"),
+            id = requireId(json, "id"),
             name = json.getString("name"),
             pictureUrl = json.optString("pictureUrl").ifBlank { null },
             description = json.optString("description").ifBlank { null },
